Downloading with append set to true does not add anything to an existing file. The download still ends up replacing the file, just as with false. Callers that ask for append should get the downloaded bytes added after the file's current contents, while still going through the temporary file.

Today the body is streamed into path plus ".part", and then `temp.renameTo(target)` moves it into place. The `append` flag is only read in `if (!append && target.exists())`, which deletes the old file first. With append true nothing is deleted, but the rename still happens. On Android's Linux filesystems a rename onto an existing file probably just replaces it. So the flag makes no difference, except that the rename could fail on a platform that refuses to overwrite. The existing file's bytes are never kept.

I want to keep the temporary file. A failed or short download should still leave the target untouched, which is the promise in the doc comment. Opening `FileOutputStream(target, true)` directly on the response stream would be the quickest route the code suggests, but it would break that promise. So the download still lands in the temp file. Only when `append` is true and the target already exists is the temp file copied onto the end of the target, using a `FileInputStream` and an appending `FileOutputStream`, with the same 8192-byte buffer loop. After that the temp file is deleted. In every other case the old path runs unchanged: delete the target if it is there and append is false, then rename, and throw "can't write" if the rename fails. That needs one new import, `java.io.FileInputStream`.

Edge cases: if append is true but the target does not exist yet, it falls through to the rename, so the first download creates the file. If the local copy fails halfway, the catch block still deletes the temp file and reports through `onError`, but the target may then hold part of the appended data. That is a smaller window than the network transfer. The existing caller passes false and keeps the replace behaviour. A test should check both append and replace on an existing file, and append with no file present.

Example: the target holds 100 bytes and the URL returns 50. With append true, the target today ends up as those 50 bytes. With the new lines it becomes 150 bytes, the old 100 followed by the new 50. With append false, both versions leave 50 bytes.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,11 +48,22 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                if (!append && target.exists()) {
-                    target.delete();
-                }
-                if (!temp.renameTo(target)) {
-                    throw new IOException("can't write " + path);
+                if (append && target.exists()) {
+                    try (InputStream in = new FileInputStream(temp); FileOutputStream out = new FileOutputStream(target, true)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    temp.delete();
+                } else {
+                    if (!append && target.exists()) {
+                        target.delete();
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("can't write " + path);
+                    }
                 }
                 main.post(() -> callback.onResponse(path));
             } catch (final Exception e) {
